The test for masked values in stored requests proves too little. After a request is written back, it only checks that the stored value differs from the plain text, so a lost value or one encrypted twice would pass unnoticed. It also uses a single entity with a single attribute, so decryption that stops at the first one would pass too. Please extend the coverage: a masked value should still come back readable after repeated updates, and masked values in several entities and positions should be covered, next to an unmasked one that stays as it is.

The masked-value test encrypts one password, stores it, takes an updatable copy, writes that copy back and then looks at the stored value. Its last check is `assertNotEquals("S3cret!", ...)` on a plain read after the identity maps are emptied. That guards against plain text reaching the table, which is worth having, but it is a purely negative check: it accepts every value except one.

Two failures fit through that gap. If the update lost the value, the read would give null, and null is not equal to "S3cret!", so the present lines pass. If the update encrypted something that was already ciphertext, the read would give ciphertext of ciphertext, which also differs from "S3cret!", so the present lines pass again. In both cases the user's password is gone for practical purposes, and the test stays green.

The positive counterpart is to ask for a fresh updatable copy after the update and expect "S3cret!" from it. For a correctly stored value that holds. For a doubly encrypted one, a single decryption gives the inner ciphertext and the comparison fails. For a null, the new non-null check fails earlier, at the stored value itself, which points more directly at the cause.

I want two rounds of updating, not one. The first update starts from a row that the test encrypted itself before `createRequest`, while the second starts from a row that `updateRequest` wrote. Those are different starting points, and a fault in what the update writes may only show when its own output is read and written again. So the test takes a second copy, checks it, stores it, checks the row, and finally decrypts once more.

I considered comparing the stored value before and after the update, expecting the same ciphertext. That would be stricter, but it assumes that encryption always gives the same output for the same input, which still has to be checked and is not something this test should fix in place. Reading the value back through the updatable copy says what matters without relying on the form of the ciphertext.

The second gap is the shape of the data. The request holds one entity whose only attribute is the password, so everything is looked up at index 0 of index 0. Code that decrypts just the first attribute of the first entity satisfies it. A separate case fixes that: the first entity has "Last Name" with "Smith" at position 0 and the masked password at position 1, and a second entity has a masked "PIN" with "4711". With such faulty code the password and the PIN would both come back encrypted, and the new comparisons would fail.

The unmasked "Smith" has its own job. It should read as "Smith" in the updatable copy, which shows that decryption leaves unmasked values alone, and as "Smith" in the plain read, which shows that storing does not encrypt it. Without it, a repository that treated every attribute as masked would look correct. The position checks lean on entities and attributes coming back in the order they were added, an order the repository probably keeps, since the existing plain read also addresses them by index.

Building a masked attribute takes three statements, and it is now needed three times, so I put it in a small helper next to `beneficiary`. It has to run after the database key exists, because it encrypts on the spot; in both tests the call sits inside the try block that follows the key's creation. The check on the stored value also becomes a helper. It empties the identity maps itself, so a caller cannot forget that step and end up looking at a cached object. It then requires a value that is present and differs from the plain text, which keeps the old inequality and adds to it.

The existing plain read before the first update stays where it is, without emptying the maps. It checks something else: that taking an updatable copy does not disturb what other readers get in the same session. Folding it into the helper would clear the cache first and weaken exactly that point.

The new case needs the same care with the key as the existing one: it creates the key in a folder of its own and removes it in a finally block, so a failing assertion does not leave the key behind for the next test. The comment at the head of the file says what each test covers, so it has to mention the repeated updates and the additional case. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -3,13 +3,15 @@
  * reset afterwards. Each then builds a BasicRequest, stores it with the repository singleton, and
  * reads it back. Between write and read it empties the session's identity maps, so the read has to
  * come from the tables. The first test covers beneficiaries and their entity attributes, the
- * second the request's own entities with a child-table attribute, and the third how masked values
- * differ between an updatable copy and a plain read.
+ * second the request's own entities with a child-table attribute, the third how masked values
+ * differ between an updatable copy and a plain read, through repeated updates, and the fourth the
+ * same difference for masked values spread over several entities.
  */
 package oracle.iam.request.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -72,6 +74,23 @@
         key.setAccessible(true);
         key.set(beneficiary, userKey);
         return beneficiary;
+    }
+
+    /** A masked String attribute, already encrypted; the database key must exist before the call. */
+    private static RequestEntityAttribute masked(String name, String value) throws Exception {
+        RequestEntityAttribute attribute = new RequestEntityAttribute(name, value, RequestEntityAttribute.TYPE.String);
+        attribute.setMasked(true);
+        RequestUtil.getInstance().encryptAttribute(attribute);
+        return attribute;
+    }
+
+    /** Empties the identity maps, then checks that the stored value is present but not the plain one. */
+    private static void assertStoredEncrypted(String id, int entity, int attribute, String plain) throws Exception {
+        Platform.getToplinkSession().getIdentityMapAccessor().initializeAllIdentityMaps();
+        Object stored = RequestRepository.getInstance().getRequest(id).getTargetEntities().get(entity).getEntityData()
+            .get(attribute).getValue();
+        assertNotNull(stored);
+        assertNotEquals(plain, stored);
     }
 
     @Test
@@ -182,10 +201,8 @@
         // assertion fails.
         TestKeys.createDatabaseKey(folder.newFolder("domain"));
         try {
-            RequestEntityAttribute password = new RequestEntityAttribute("Password", "S3cret!", RequestEntityAttribute.TYPE.String);
-            password.setMasked(true);
             // Encrypting before createRequest means the stored row holds the ciphertext.
-            RequestUtil.getInstance().encryptAttribute(password);
+            RequestEntityAttribute password = masked("Password", "S3cret!");
             RequestEntity user = new RequestEntity();
             user.setEntityType("User");
             user.setEntityData(new ArrayList<RequestEntityAttribute>(Arrays.asList(password)));
@@ -201,12 +218,49 @@
             // A plain read of the same request still holds the encrypted value.
             assertNotEquals("S3cret!", repository.getRequest(id).getTargetEntities().get(0).getEntityData().get(0).getValue());
             repository.updateRequest(updatable);
-            Platform.getToplinkSession().getIdentityMapAccessor().initializeAllIdentityMaps();
             // After updateRequest and an emptied cache, the stored value is still encrypted, so
             // writing the decrypted copy back does not store plain text.
-            assertNotEquals("S3cret!", repository.getRequest(id).getTargetEntities().get(0).getEntityData().get(0).getValue());
+            assertStoredEncrypted(id, 0, 0, "S3cret!");
+            // A value encrypted twice would also differ from the plain one, so it must decrypt
+            // again, also after an update that starts from an updated row.
+            updatable = repository.getUpdatableRequest(id);
+            assertEquals("S3cret!", updatable.getRequest().getTargetEntities().get(0).getEntityData().get(0).getValue());
+            repository.updateRequest(updatable);
+            assertStoredEncrypted(id, 0, 0, "S3cret!");
+            updatable = repository.getUpdatableRequest(id);
+            assertEquals("S3cret!", updatable.getRequest().getTargetEntities().get(0).getEntityData().get(0).getValue());
         } finally {
             TestKeys.removeDatabaseKey();
         }
     }
+
+    /** Masked values are decrypted in every entity and position; an unmasked one is left alone. */
+    @Test
+    public void decryptsMaskedValuesOfEveryEntity() throws Exception {
+        TestKeys.createDatabaseKey(folder.newFolder("domain"));
+        try {
+            RequestEntity user = new RequestEntity();
+            user.setEntityType("User");
+            // The masked attribute comes second, behind one that is not masked.
+            user.setEntityData(new ArrayList<RequestEntityAttribute>(Arrays.asList(
+                new RequestEntityAttribute("Last Name", "Smith", RequestEntityAttribute.TYPE.String), masked("Password", "S3cret!"))));
+            RequestEntity role = new RequestEntity();
+            role.setEntityType("Role");
+            role.setEntityData(new ArrayList<RequestEntityAttribute>(Arrays.asList(masked("PIN", "4711"))));
+            BasicRequest request = new BasicRequest();
+            request.setTargetEntities(new ArrayList<RequestEntity>(Arrays.asList(user, role)));
+            RequestRepository repository = RequestRepository.getInstance();
+            String id = repository.createRequest(request).getRequestID();
+
+            List<RequestEntity> updatable = repository.getUpdatableRequest(id).getRequest().getTargetEntities();
+            assertEquals("Smith", updatable.get(0).getEntityData().get(0).getValue());
+            assertEquals("S3cret!", updatable.get(0).getEntityData().get(1).getValue());
+            assertEquals("4711", updatable.get(1).getEntityData().get(0).getValue());
+            assertStoredEncrypted(id, 0, 1, "S3cret!");
+            assertStoredEncrypted(id, 1, 0, "4711");
+            assertEquals("Smith", repository.getRequest(id).getTargetEntities().get(0).getEntityData().get(0).getValue());
+        } finally {
+            TestKeys.removeDatabaseKey();
+        }
+    }
 }
